The home page's special-goods adapter packs everything into one long getView: looking up the row's views, sizing the image, choosing between the loaded icon and the fallback drawable, and filling the price and detail text. The fallback drawable is named twice. The six-row cap is a bare number inside a hand-rolled comparison. The detail getter is read once into a local and then called again anyway. The adapter should be split so that row creation and row binding each read on their own. Nothing the list shows or how it behaves should change.

Today getView does all of its work inline. When convertView is null it inflates adapter_specialty_list, builds a ViewHolder and looks up each child view. It wraps the image in a YdhImageView with R.drawable.icon_specialty_default as the default. It casts the image's layout params to LinearLayout.LayoutParams, sets their height to screen_width / 5 and stores the holder as the tag. After that, for every row, it loads the icon or falls back to the default drawable, writes the price and writes the detail or an empty string. That is about forty lines in one method, with comments wedged between the steps to explain the recycling rules.

The duplication is small but real. The default drawable resource appears twice: once when the YdhImageView is built and once in the else branch for an empty URL. If someone swaps the placeholder in only one place, a row whose icon fails to load would show a different image from a row with no icon at all. The detail block stores goodsEntity.getDetail() in detailString, tests it for null, and then ignores the local and calls getDetail() again to set the text. getCount spells out the cap as `size() <= 6 ? size() : 6`, which is simply a minimum with the 6 written twice.

My plan is to give the class two named constants, one for the row cap and one for the default image resource. getCount becomes Math.min of the list size and the cap. getView keeps its inflate-or-recycle skeleton but hands the work to three private helpers. createViewHolder does the one-time lookup and sizing. bindImage picks between the loader and the default drawable. bindDetail writes the detail text. The price line stays inline in getView because it is a single setText and a helper would add nothing. The comments that currently sit inside getView move onto the helpers they describe, so the notes about recycled rows keep the size, about the 1080 px example and about the LinearLayout parent requirement stay next to the code they explain.

I considered a different shape: a single bind method that takes the whole entity, with creation kept inline. That would leave the largest block, the view lookup and layout-param sizing, sitting in getView. It would also keep mixing the "once per inflation" work with the "every time" work, and that split is exactly what the recycling comments are about. Separating creation from binding mirrors the convertView == null branch, so the reader sees at a glance what runs once and what runs on every call.

I also considered pulling the six-row cap out as a constructor argument or setter. That would change behaviour and API, and this is a refactor only. A private constant is enough to name the number. The class header comment still says "at most the first six entries", and that stays true.

The YdhImageView is still constructed with the same drawable, only now through DEFAULT_IMAGE_RES. I make that field a static final int initialised from R.drawable.icon_specialty_default, so it holds exactly the same resource id. In a library module R fields are not compile-time constants, but a static final initialised from them is still legal, so this works either way.

In getView, viewHolder was initialised to null and then assigned in both branches. I declare it without an initialiser, since both paths assign it before use and the compiler is satisfied. createViewHolder sets rl_special_item as before. That field is private in the inner ViewHolder class, but the enclosing adapter may still write it, so the helper compiles. I leave adId and rl_special_item in the holder untouched. ViewHolder is a public inner class, and code elsewhere may reference its fields.

bindDetail reads the detail through its parameter, so getDetail is now called once per row instead of twice when it is non-null. That is only observable if the getter has side effects, which for an entity getter is probably not the case. The text that ends up in tv_detail is the same either way: the value when it is non-null, an empty string when it is null. I keep the if/else form rather than a ternary so the style matches the rest of the file.

For getCount, take a list of 9 entries. The old expression checks 9 <= 6, which is false, and yields 6. Math.min(9, 6) also yields 6. With a list of 4, the old check 4 <= 6 is true and yields 4, and Math.min(4, 6) yields 4. At exactly 6 both give 6. A null list throws a NullPointerException from size() in both versions, as it does after the no-argument constructor. I do not add a guard, because that would change behaviour this task is not about.

For a row, take an entity with an empty icon URL, price 12.5 and a null detail, shown on a 1080 px wide screen. Before, a freshly inflated row gets an image height of 216. TextUtils.isEmpty sends it to setImageResource with the default drawable, the price reads "￥12.5" and the detail is set to "". After, createViewHolder sets the height to 216 in the same way. bindImage takes the same else branch with the same resource id. The price line is unchanged, and bindDetail sets "". The order of operations is identical too: image first, then price, then detail, so any listeners or layout passes triggered by setText see the same sequence.

A test worth having would drive the adapter with lists of 4, 6 and 9 entries and assert that getCount returns 4, 6 and 6. For getView, one test would pass a null convertView and check that the returned view's tag is a ViewHolder whose image height equals a fifth of the screen width. A second would pass that same view back in as convertView with a different entity, one with a null detail and empty icon, and assert that the detail text is empty and the default drawable is shown. That pins down the recycling behaviour the comments promise. None of these expectations differ between the current code and the restructured one, which is the point of the exercise.

Nothing outside this class needs to change. The public constructor signatures, getList_specialGoodsEntity, setList_specialGoodsEntity, getItem, getItemId and the ViewHolder fields all keep their names and types, and the new helpers and constants are private.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class HomeSepecialtyListAdapter extends BaseAdapter {
+	private static final int MAX_ITEM_COUNT = 6;
+	private static final int DEFAULT_IMAGE_RES = R.drawable.icon_specialty_default;
+
 	private Context context;
 	private List<SpecialGoodsEntity> list_specialGoodsEntity;
 	private LayoutInflater inflater;
@@ -58,9 +61,9 @@
 
 	@Override
 	public int getCount() {
-		// Caps rows at six: a list of 9 shows 6, a list of 4 shows 4. Positions past 5 are never
-		// requested, so later entries never appear.
-		return list_specialGoodsEntity.size() <= 6 ? list_specialGoodsEntity.size() : 6;
+		// Caps rows at MAX_ITEM_COUNT: a list of 9 shows 6, a list of 4 shows 4. Positions past 5
+		// are never requested, so later entries never appear.
+		return Math.min(list_specialGoodsEntity.size(), MAX_ITEM_COUNT);
 	}
 
 	@Override
@@ -76,44 +79,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SpecialGoodsEntity goodsEntity = list_specialGoodsEntity.get(position);
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_specialty_list, null);
-			viewHolder = new ViewHolder();
-			viewHolder.rl_special_item = (RelativeLayout) convertView.findViewById(R.id.rl_special_item);
-			viewHolder.iv_image = (ImageView) convertView.findViewById(R.id.iv_speciality_image);
-			viewHolder.iv_speciality_image = new YdhImageView(viewHolder.iv_image, R.drawable.icon_specialty_default);
-			viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			viewHolder.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.iv_image.getLayoutParams(); // 取图片控件当前的布局参数
-			linearParams.height = screen_width / 5;// 控件的高设为屏幕宽度的五分之一
-			// Done only when the row is inflated, so recycled rows keep the size; a 1080 px wide
-			// screen gives a 216 px high image. The params cast above needs the image's parent in
-			// the layout to be a LinearLayout.
-			viewHolder.iv_image.setLayoutParams(linearParams);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String imageUrlString = goodsEntity.getGoodIcon();
-		// An empty or null URL skips the loader and sets the default drawable directly, replacing
-		// whatever a recycled row last showed.
+		bindImage(viewHolder, goodsEntity.getGoodIcon());
+		// The price goes in unformatted after the ￥ sign.
+		viewHolder.tv_price.setText("￥" + goodsEntity.getPrice());
+		bindDetail(viewHolder, goodsEntity.getDetail());
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views and sizes the image to a fifth of the screen width. Done only when
+	 * the row is inflated, so recycled rows keep the size; a 1080 px wide screen gives a 216 px
+	 * high image. The params cast needs the image's parent in the layout to be a LinearLayout.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.rl_special_item = (RelativeLayout) convertView.findViewById(R.id.rl_special_item);
+		viewHolder.iv_image = (ImageView) convertView.findViewById(R.id.iv_speciality_image);
+		viewHolder.iv_speciality_image = new YdhImageView(viewHolder.iv_image, DEFAULT_IMAGE_RES);
+		viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+		viewHolder.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.iv_image.getLayoutParams(); // 取图片控件当前的布局参数
+		linearParams.height = screen_width / 5;// 控件的高设为屏幕宽度的五分之一
+		viewHolder.iv_image.setLayoutParams(linearParams);
+		return viewHolder;
+	}
+
+	/**
+	 * An empty or null URL skips the loader and sets the default drawable directly, replacing
+	 * whatever a recycled row last showed.
+	 */
+	private void bindImage(ViewHolder viewHolder, String imageUrlString) {
 		if (!TextUtils.isEmpty(imageUrlString)) {
 			viewHolder.iv_speciality_image.setImage(imageUrlString);
 		} else {
-			viewHolder.iv_image.setImageResource(R.drawable.icon_specialty_default);
+			viewHolder.iv_image.setImageResource(DEFAULT_IMAGE_RES);
 		}
-		// The price goes in unformatted after the ￥ sign.
-		viewHolder.tv_price.setText("￥" + goodsEntity.getPrice());
-		String detailString = goodsEntity.getDetail();
-		// A null detail becomes empty text so a recycled row doesn't keep the previous item's
-		// detail.
+	}
+
+	/**
+	 * A null detail becomes empty text so a recycled row doesn't keep the previous item's detail.
+	 */
+	private void bindDetail(ViewHolder viewHolder, String detailString) {
 		if (detailString != null) {
-			viewHolder.tv_detail.setText(goodsEntity.getDetail());
+			viewHolder.tv_detail.setText(detailString);
 		} else {
 			viewHolder.tv_detail.setText("");
 		}
-		return convertView;
 	}
 
 	public class ViewHolder {
